The password keypad has no way to stop taking input. Once the adapter is given a listener, every tap on a key is reported, whether the screen is checking an entered password, has a full entry, or is waiting out a lockout. The screen can only swap the listener out. When it does, the keys look exactly as live as before, and a tap that lands during the swap can still get through. The keypad should be lockable and unlockable as a whole. While locked, keys should look disabled and report nothing. Locking should not make the labels flicker or rebind.

Today the adapter binds each label into a TitleBinding row and puts a click listener on the row's root view. That listener checks only whether a listener is set, then calls onNumberClick with the captured label and the holder's current adapter position. The listener is the only gate. The activity creates the adapter, gives it the item list, and sets an OnNumberClickListener. After that, every key reports every tap for as long as that listener stays in place.

A password screen regularly needs the keypad to go quiet. That happens while an entry is being verified, once the required digits are entered, and during any wait after wrong attempts. With the current code the screen has two poor options. It can set the listener to null, which leaves the keys looking fully pressable. Or it can add its own checks inside the callback, which spreads keypad state over the activity and still gives the user no visual cue. Both options do cover a tap whose click is already in flight, because onClick reads the listener field when the click happens. View.performClick runs from a posted runnable after the touch ends, so a tap finished just before the screen decides to lock still reaches onClick.

I want a lock state owned by the adapter. I'll add a boolean field that starts as true, so nothing changes for callers that never use it, plus a public setter and getter named setKeypadEnabled and isKeypadEnabled. Both names carry "Keypad" so they are not mistaken for a view's enabled state. The state has to reach three places. First, the row root gets setEnabled, which makes the platform stop performing clicks on disabled views. Second, the row alpha is dimmed to DISABLED_ALPHA, 0.4f, so the lock is visible. Third, the click callback checks the flag at click time, which drops the in-flight case above. That last check is why I keep the flag test inside onClick even though a disabled view mostly swallows taps on its own.

The obvious route for a refresh is notifyDataSetChanged, which the setItems comment already points callers to. It would rebind every row, setting the text again and replacing each click listener. With an item animator attached, it would also cross-fade every key. Locking should only change the enabled state and alpha, so I'll use notifyItemRangeChanged over the whole count with a private payload object. I'll also override the payload form of onBindViewHolder. When the payload list contains that marker, it only reapplies the enabled state to the holder. Otherwise it falls through to the super implementation, which calls the existing full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the inherited erased signature. A List<Object> parameter would not override it. The full bind also applies the enabled state after setting the text. That way newly created or recycled rows come up in the current state even if they were off screen when the lock changed.

Both bind paths share one small private helper that sets enabled and alpha on the root. The click listener is not reinstalled on the payload path, and it does not need to be. It reads the adapter's field when the click happens, not a value captured at bind time.

Edge cases. The setter returns early when the state is unchanged, so repeated locks do not trigger refreshes. With no item list, getItemCount is 0 and the range notification covers zero items, which is harmless. If a full rebind is pending for a row, RecyclerView hands over an empty payload list and the normal bind runs, which applies the state anyway. No other payloads exist in this adapter, so the contains check is enough. Taps are still dropped when no listener is set, exactly as before. The enabled check is simply added to that condition.

Here is an example. Take the items "1" to "9" and a tap on "5". Right now, whatever the screen is doing, the listener receives ("5", 4). After the change, with the keypad locked, the row for "5" is disabled and drawn at 0.4 alpha, and the tap reports nothing. A click already posted before the lock also reports nothing, because onClick sees the flag as false. After unlocking, the same tap reports ("5", 4) again at full alpha, and the label is never rebound along the way.

The file header says clicks are dropped only while no listener is set. That stops being true, so I'll extend it to mention the lock and the dimmed, disabled look. The new setter gets a short doc comment about the in-place refresh. The existing comment in onBindViewHolder about positions being read at click time stays accurate. I'll add that the lock state is also read at click time. Constructor, setItems, and setOnNumberClickListener keep their signatures and behaviour, so the activity's current calls compile and act as today.

Tests should pin down several things. A fresh adapter reports clicks. After locking, a performClick on a bound row reaches no listener, and the root is disabled with alpha 0.4. Unlocking restores both the reports and alpha 1. Locking twice issues a single change notification carrying the payload. A payload bind leaves the label text untouched. A row bound for the first time while locked comes up disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key labels to one-view rows and reports each click to a single listener with the
  * label and the holder's current adapter position. The list is held by reference through setItems,
- * and with no list the count is zero. Clicks are dropped while no listener is set.
+ * and with no list the count is zero. Clicks are dropped while no listener is set or while the
+ * keypad is locked; locked keys are drawn dimmed and disabled.
  */
 package com.github.draralor.function.child.childModePassword;
 
@@ -21,6 +22,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> items;
+
+	private static final Object PAYLOAD_ENABLED = new Object();
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean enabled = true;
 
 	private OnNumberClickListener listener;
 	public interface OnNumberClickListener {
@@ -44,17 +50,35 @@
 
 		final String item = items.get(position);
 		numberViewHolder.binding.titleText.setText(item);
+		applyEnabled(numberViewHolder);
 		// Each bind replaces the click listener and captures this position's label; the reported
-		// position is read from the holder when the click happens.
+		// position and the keypad lock are read when the click happens.
 		numberViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && enabled){
 					listener.onNumberClick(item, numberViewHolder.getAdapterPosition());
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List payloads) {
+		if (payloads.contains(PAYLOAD_ENABLED)) {
+			// Only the lock changed: keep the label and click listener, refresh the state.
+			applyEnabled((NumberViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyEnabled(NumberViewHolder holder) {
+		View root = holder.binding.getRoot();
+		root.setEnabled(enabled);
+		root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -76,6 +100,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Locks or unlocks every key. While locked the keys are dimmed and taps are not reported;
+	 * visible rows are refreshed in place without rebinding their labels.
+	 */
+	public void setKeypadEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+	}
+
+	public boolean isKeypadEnabled() {
+		return enabled;
+	}
+
 	private static class NumberViewHolder extends RecyclerView.ViewHolder {
 		TitleBinding binding;
 		public NumberViewHolder(TitleBinding binding) {
